The result handling for the Ycoin exchange is awkward to read and to extend. The status flag is fetched separately in each branch of an if/else chain, the codes 0, 1 and 2 appear only as bare numbers, and the messages for each code are buried in that chain. The "pass the exception message to the view's error path" step is also written out twice. I want the codes named, the code-to-message mapping kept in one place, and the error reporting shared. Behaviour should stay exactly as it is today, including the case where an unknown flag triggers no view call.

In `exchangeYcoin`, `onResponse` runs an if/else-if chain that calls `exchangeResult.getFlag()` up to three times. It compares the result against the literals 1, 0 and 2. Flag 1 calls `getView().exchangeYCoinSuccess()`. Flag 0 calls `getView().onError` with the "join the points tasks" message, and flag 2 calls it with the "not enough points" message. Any other value falls through every branch, so the view is never touched. The numbers only get a meaning from the comment above the chain, and the two message strings sit inside separate branches even though both branches do the same thing with them.

The `onError` callbacks of `exchangeYcoin` and `getTotalScore` both do `getView().onError(e.getMessage())`. `getTotalScore` logs first and then does the same thing. That is one small piece of logic written twice: a request failure is turned into the view's general error message, and only the message is passed on, not the exception.

I want to name the three flag values as private constants (`FLAG_SUCCESS`, `FLAG_NO_TASK`, `FLAG_NOT_ENOUGH_SCORE`) next to the `context` field, so the status codes read as what they mean. These are values the server sends, so they stay 0, 1 and 2. Only the way the code refers to them changes.

`onResponse` then reads the flag once into a local. If it equals `FLAG_SUCCESS`, it calls `exchangeYCoinSuccess()` and returns. Otherwise it asks a private static helper, `exchangeFailureMessage(int flag)`, for the text to show. The helper is a switch that returns the exact same two strings for `FLAG_NO_TASK` and `FLAG_NOT_ENOUGH_SCORE`, and null for anything else. `onResponse` calls `getView().onError(message)` only when the message is not null. This keeps the code-to-text mapping in one place, away from the callback, and leaves a single view call for all failure codes.

I considered putting the whole mapping into a switch directly inside `onResponse`. That would remove the repeated `getFlag()` calls, but it would still spread two `getView().onError` calls across the cases, and the anonymous callback would stay the place where wording lives. A static helper with no view access is also easier to check on its own, because it is a pure function from int to String. I also considered folding the success case into the helper by returning some marker. That mixes two kinds of results into one return value and makes the null check mean two things, so I keep success as an early return.

For the failure path I add a private `reportError(Exception e)` that does `getView().onError(e.getMessage())`. Both `onError` callbacks in `exchangeYcoin` and `getTotalScore` call it. `getTotalScore` keeps its `LOG.i` line before the call, so its logging is unchanged. I leave `getExchangeList` alone, because its failure goes to a different view method, `getExchangeListError`, and routing it through the shared helper would change what the view receives. The comment in the `exchangeYcoin` `onError` mentions "flag 0 and flag 2 messages", so I reword it to refer to the failure messages for known flags. The comment above the old chain describes each value's effect, and I rewrite it to describe the new shape, including that a flag without a message triggers no view call.

Some examples. For a response with flag 2, the current code calls `getFlag()` three times: 2 is not 1, 2 is not 0, 2 is 2. It then calls `getView().onError("剩余积分不足")`. With the new lines, `flag` is 2, so it is not `FLAG_SUCCESS`. `exchangeFailureMessage(2)` returns "剩余积分不足", which is not null, and `getView().onError("剩余积分不足")` is called, so the view sees the same thing. For flag 5, the current code matches no branch and makes no view call. The new code sees that 5 is not `FLAG_SUCCESS`, the helper hits `default` and returns null, and the null check skips the view call. So behaviour is again unchanged, and `getView()` is not even evaluated.

The edge cases are the ones the task pins down. The unknown-flag case must stay silent and must not suddenly show a generic error. Flag 1 must never reach the message helper. The `return` after `exchangeYCoinSuccess()` makes sure of that, and the switch has no case for `FLAG_SUCCESS` anyway. A null `e.getMessage()` in either `onError` is passed through as before, because `reportError` does exactly what the inline calls did. Nothing visible to callers changes. `ExchangeWindow` still builds the presenter with `new ExchangePresenter(this)` and still receives `onError(String)` with the same texts. All new members are private, and the public methods of `ExchangeContract.Presenter` keep their signatures.

A test should pin down the mapping through the public method. It would stub `Api.integralExchangeYcoin` to deliver results with flags 0, 1, 2 and something outside that set. It would then assert that the view gets the "join the points tasks" message, `exchangeYCoinSuccess()`, the "not enough points" message, and no call at all, in that order of cases. A second check should deliver an exception with a known message to both `exchangeYcoin` and `getTotalScore`, and confirm that `onError` receives exactly that message text in both.

The result is one read of the status flag, named codes instead of bare literals, one table of messages, and one spot that turns exceptions into view errors. The texts, the call targets and the silence on unknown flags all stay as they are now.

@@ -26,6 +26,13 @@
      * `exchangeYcoin` hand it to `Api`, and `getTotalScore` uses it only to read the token.
      */
     private final Context context;
+
+    /** `getFlag()` value of an `ExchangeResult` when the exchange went through. */
+    private static final int FLAG_SUCCESS = 1;
+    /** `getFlag()` value when the user has not taken part in any points task yet. */
+    private static final int FLAG_NO_TASK = 0;
+    /** `getFlag()` value when the remaining points do not cover the exchange. */
+    private static final int FLAG_NOT_ENOUGH_SCORE = 2;
 
     public ExchangePresenter(BaseMvpDialog baseMvpDialog) {
         super(baseMvpDialog);
@@ -57,30 +64,29 @@
         Api.integralExchangeYcoin(context, id, new JsonCallback<ExchangeResult>() {
 
             @Override
-
-
             public void onResponse(ExchangeResult exchangeResult) {
 
-               // `getFlag()` is read as a status code: 1 is success. 0 shows a prompt to join the
-               // points tasks before exchanging. 2 shows a not-enough-points message. Any other
-               // value triggers no view call at all.
-               if (exchangeResult.getFlag()==1){
+               // `getFlag()` is read once as a status code. FLAG_SUCCESS reports success, and any
+               // other value is mapped to a message by `exchangeFailureMessage`. A flag without a
+               // message triggers no view call at all.
+               int flag = exchangeResult.getFlag();
+               if (flag == FLAG_SUCCESS) {
 
                    getView().exchangeYCoinSuccess();
-               }else if (exchangeResult.getFlag()==0){
+                   return;
+               }
+               String message = exchangeFailureMessage(flag);
+               if (message != null) {
 
-                   getView().onError("请参与积分任务，再兑换积分");
-               }else if (exchangeResult.getFlag()==2){
-
-                   getView().onError("剩余积分不足");
+                   getView().onError(message);
                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Transport or parse failures reuse the same `onError` view path as the flag 0 and
-                // flag 2 messages, so the view cannot tell them apart.
-                getView().onError(e.getMessage());
+                // Transport or parse failures reuse the same `onError` view path as the failure
+                // messages for known flags, so the view cannot tell them apart.
+                reportError(e);
             }
         });
     }
@@ -97,7 +103,7 @@
             public void onError(Exception e) {
                 LOG.i("JsonCallback" , "get my score has exception :" + e.getMessage());
 
-                getView().onError(e.getMessage());
+                reportError(e);
             }
 
             @Override
@@ -112,4 +118,27 @@
 
 
     }
+
+    /**
+     * Maps a non-success `getFlag()` value of an exchange to the message shown to the user, or
+     * returns null when the flag has no message and the view should not be told anything.
+     */
+    private static String exchangeFailureMessage(int flag) {
+        switch (flag) {
+            case FLAG_NO_TASK:
+                return "请参与积分任务，再兑换积分";
+            case FLAG_NOT_ENOUGH_SCORE:
+                return "剩余积分不足";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a request failure to the view's general error path. Only the exception message
+     * reaches the view, not the exception itself.
+     */
+    private void reportError(Exception e) {
+        getView().onError(e.getMessage());
+    }
 }
